Within a group, carriers are ordered only by their first letter. Carriers that share an initial, such as two names starting with "D", keep whatever order they were read in. They should follow the full name alphabetically so the list stays predictable.

The comparator builds one score per bean: the group type times 70000 plus the first character of the company name. It returns the difference of the two scores. That settles group first and initial second, but two beans of the same group with the same initial score exactly the same and compare as equal. Collections.sort is stable, so such ties keep their incoming order, which is the order the cache was read in. Take two group-2 beans read as "DPD" then "DHL". Both score 2*70000+68 = 140068, so today the list shows DPD above DHL. After a move re-sorts the list, they still sit in that arbitrary order.

I want a tie-breaker, not a new ordering. If I replaced the whole score with a plain name comparison, the group type would no longer decide first and the group logic would need rewriting. So I keep the score exactly as it is and return its difference whenever the scores differ. Only when they are equal do I fall back to String.compareTo on the full names. That comparison is case-sensitive by char value, which matches the first-letter rule. Every pair whose order is decided today keeps that order. With the fallback, "DHL" against "DPD" gives a negative result, so DHL comes first. "UPS" in group 0 against "DHL" in group 1 still gives 85 - 70068, as before.

The comparator stays consistent. Equal scores mean equal group and equal first character, so compareTo only refines those ties and never contradicts the score. Beans with identical names still compare as 0 and keep their stable order. The header marking in SortList goes to the first bean of each group after sorting, so it works unchanged: it simply lands on the alphabetically first name. Names must still be non-empty, as the existing comment says, because charAt(0) is still evaluated first.

The file's opening comment describes the ordering, so I extend it to say that beans are ordered by name within each group. A test should sort "DPD" and "DHL" in one group and expect DHL first with the group header on it. It should also check that beans with different initials or groups keep today's order.

@@ -1,5 +1,6 @@
 /*
- * Orders carrier beans into three groups and marks the first bean of each group as its header. It
+ * Orders carrier beans into three groups, by whole name within each group, and marks the first
+ * bean of each group as its header. It
  * also moves a bean between the collected and all groups, both in memory and in the database.
  */
 package net.lanvitro.trackingmore.data;
@@ -23,7 +24,13 @@
 		int s1=o1.getGroupType()*70000+o1.getCompanyName().charAt(0);
 		int s2=o2.getGroupType()*70000+o2.getCompanyName().charAt(0);
 
-		return (s1-s2);
+		if (s1!=s2) {
+			return (s1-s2);
+		}
+
+		// Beans of one group that share a first letter fall back to the whole name, so "DHL"
+		// comes before "DPD" no matter in which order they were read.
+		return o1.getCompanyName().compareTo(o2.getCompanyName());
 
 	 }
 	}
